When the anonymous sign-in mutation receives the wrong response data, or is asked to write a response with no signInAnonymously object, it fails with a bare ClassCastException or NullPointerException. Those give no clue which operation failed or why. Both failures should keep their exception types but carry a message that names the operation and the problem.

Today wrapData does a plain cast to Data. If the Apollo pipeline hands it the Data of another operation, for example because a response was routed to the wrong mutation, the JVM throws a ClassCastException. Its generic message says nothing about SignInAnonymously. In Data.marshaller, Objects.requireNonNull(value) is called with no message. A Data built with a null signInAnonymously therefore dies with an NPE whose message is null. The existing comment even says the throw comes "before anything is written", but nothing in the exception says what was missing.

I keep both exception types exactly as they are, because callers or Apollo itself may already handle ClassCastException and NullPointerException. For the cast, I add an explicit instanceof check that throws a ClassCastException with a message built from Data.class.getName() and the actual class of the argument. For the marshaller, I use the two-argument Objects.requireNonNull to attach a message naming the field. Swapping either one for IllegalArgumentException or IllegalStateException would be tidier, but it would change behaviour that other code may rely on.

There is one edge case. wrapData(null) currently returns null, because casting null never fails. The new check runs only when data is non-null, so that still returns null. A correct Data still passes through unchanged, since it satisfies instanceof. For the marshaller, a non-null signInAnonymously behaves exactly as before, and writeObject receives the same SignInDataWriter.

Here are two examples. Passing an unrelated Operation.Data of class Foo to wrapData still throws a ClassCastException. Its message now reads "SignInAnonymously expected response data of type app.auth.signin.SignInAnonymouslyMutation$Data but got Foo", with Foo's full class name. Calling marshal on new Data(null) still throws a NullPointerException before writing. Its message changes from null to one saying the SignInAnonymously response has no signInAnonymously object to write. Tests should pin both messages, the unchanged exception types and the null pass-through of wrapData.

@@ -96,8 +96,13 @@
 
     @Override
     public Object wrapData(Operation.Data data) {
-        // A plain cast: data must be the Data made by this operation's mapper, or
-        // ClassCastException is thrown.
+        // data must be the Data made by this operation's mapper. Anything else is rejected with a
+        // ClassCastException that names both the expected type and the type actually received.
+        // A null data is passed through unchanged.
+        if (data != null && !(data instanceof Data)) {
+            throw new ClassCastException("SignInAnonymously expected response data of type " + Data.class.getName() + " but got "
+                    + data.getClass().getName());
+        }
         return (Data) data;
     }
 
@@ -389,8 +394,8 @@
                     ResponseField field1 = Data.RESPONSE_FIELDS[0];
                     SignInAnonymously value = Data.this.signInAnonymously;
                     // A null signInAnonymously throws NullPointerException before anything is
-                    // written.
-                    Objects.requireNonNull(value);
+                    // written, with a message naming the missing field.
+                    Objects.requireNonNull(value, "SignInAnonymously response has no signInAnonymously object to write");
                     writer.writeObject(field1, new SignInDataWriter(value));
                 }
             };
